The company-name suggestion list can show results for text the user is no longer typing. Each keystroke starts its own background search, and whichever response arrives last fills the list, even if it belongs to an older, shorter text. Clearing the field hides the list but keeps the old entries, and they come back as soon as typing resumes. Late responses can also raise error messages for searches nobody cares about any more. The list should always reflect the current text, and clearing the field should leave nothing behind.

Today the watcher on actv_msg does two jobs on every change. It recolours the counter and enables or disables bt_next, and when the trimmed text is non-empty it makes lv_keyword visible and submits a task to ThreadPoolUtil.getGetNetworkThreadPool(). That task calls searchCompanyItem with the companyName captured at that moment. On code 200 it posts keywordAdapter.changeData(keywords, companyName) to the UI thread. It then posts Utility.showErrorMsgByResponse(response, CompanyActivity.this) regardless of the outcome. When the trimmed text is empty, the watcher only sets lv_keyword to GONE.

Nothing ties a response to the text that is current when it arrives. The pool is a thread pool, and a server answers a short prefix and a longer string at different speeds. So the order in which the changeData calls land on the UI thread is whatever order the responses happen to finish in. The last one wins, even when it is the oldest.

Here is a concrete case. The user types "Acme Tra" and then "Acme Trad". Two tasks run, A for "Acme Tra" and B for "Acme Trad". If B answers first and A second, the present code ends with changeData(resultsA, "Acme Tra"). The list shows suggestions for the shorter text, highlighted against the shorter keyword, while the field holds "Acme Trad". Tapping one of those entries starts a lookup for a company the user was not aiming at.

The empty branch has its own gap. Type "abc" and clear the field before the response arrives. The list goes GONE, but the pending task still calls changeData with the "abc" results. Even without a pending task, the adapter keeps whatever it last held. When the user then types "x", the list becomes VISIBLE at once and shows the "abc" entries until the search for "x" answers. The error path has the same blindness: a failing stale search still shows its message after the user has moved on.

The straightforward cure is a search number. I keep a counter, keywordSearchSeq. Every search that goes out takes the next value and remembers it. A response may touch the list only while its number is still the newest. Clearing the field advances the counter without starting a search, so anything in flight becomes stale. I also empty the adapter there with changeData(new ArrayList<>(), ""), the same shape the adapter is created with in initData. That way the list cannot reappear with old rows.

The decisive check has to run on the UI thread. The counter only advances inside onTextChanged and onDestroy, which run on the UI thread. If I compared the numbers in the worker and then posted changeData, a keystroke could slip in between the comparison and the posted runnable, and the stale result would land anyway. So the worker posts a single runnable that first compares searchSeq with keywordSearchSeq.get(). Only if they match does it apply the data and call showErrorMsgByResponse, as before. A stale response then does nothing at all, neither list update nor message. That is what I want, because the message belongs to a search that no longer matters.

I use an AtomicInteger and not a plain int because I also want the worker to read the counter. If the pool has not started a task before the user typed again, that task's result would be thrown away anyway, so it returns before calling searchCompanyItem. That read happens on a pool thread, so the value must be safely published. AtomicInteger does that without any locking of my own, and it needs one import from java.util.concurrent.atomic.

Another option the code suggests is to compare the companyName captured by the task against actv_msg's current trimmed text inside the runnable, with no counter. That breaks on round trips. Type "abc", then "abcd", then delete back to "abc". The first "abc" response would match the field again and could overwrite the newer "abc" response, or land after the field was cleared and refilled. A monotonically increasing number distinguishes those searches; equal strings do not.

The counter alone would make edits that do not change the trimmed text wasteful, such as adding a trailing space. They would take a new number, discard the perfectly good in-flight response for the same text, and send the same request again. So I remember the trimmed text of the newest search in lastKeywordQuery. When companyName equals it, the watcher leaves the running search alone. That field is read and written only in onTextChanged, so a plain String is enough. The empty branch resets it to "", which guarantees that typing the same text again after clearing starts a fresh search. The early return only skips the search part; the counter colour and bt_next state have already been updated above it, and lv_keyword is still set VISIBLE before the return.

The activity can also close while searches are pending. The runnables still run afterwards and would feed a dead adapter or show a message over the next screen. I override onDestroy to advance the counter before calling super.onDestroy(), so every outstanding response is treated as stale. I declare it public, which is legal whether the base class keeps the framework's protected signature or has already widened it. Note that onCreate can return early when isResuming is set. The counter is a field initialised with the instance, so onDestroy is safe on that path too.

Some things stay as they are. The null check on response and the code 200 condition are unchanged. showErrorMsgByResponse is still called for every current response, successful or not, exactly as today; only stale ones are skipped. The adapter still receives the searched name alongside the results. The prefill at the end of onCreate still goes through the watcher, so it still starts the first search. The item click listener, bt_next and the exact-name lookups are untouched. The class comment gets a clause saying that only the newest text's search fills the list and that clearing the field empties it, because the current sentence would otherwise promise more than the code does.

Walking the two examples through the new lines shows the difference. For "Acme Tra" then "Acme Trad", A takes number 1 and B takes number 2. If A arrives last, its runnable sees 1 against 2 and returns, so the list keeps B's rows and the "Acme Trad" highlight. For "abc" then clearing, the search takes 1. Clearing moves the counter to 2, empties the adapter and hides the list. The late "abc" response sees 1 against 2 and is dropped. Typing "x" takes 3, and the list is empty until that search answers.

A test should pin these points down. With a fake search that completes out of order, the adapter must end with the newest query's data and keyword. After clearing, the adapter must be empty, and a late response must not refill it or produce an error message. Adding a trailing space must not trigger a second search call. Going "abc" to "abcd" to "abc" must send three searches and apply only the last. After onDestroy, a pending response must leave the adapter as it was.

@@ -2,7 +2,8 @@
  * Lets a recruiter type or pick a company name, looks that name up, and opens the next screen that
  * fits the result. Typing updates a colored length counter and enables the next button only for
  * names that pass isValidCompanyName. It also starts a background keyword search, and the results
- * fill lv_keyword through keywordAdapter. The next button and a tapped suggestion both call
+ * fill lv_keyword through keywordAdapter; only the search for the newest text may fill it, and
+ * clearing the field empties it. The next button and a tapped suggestion both call
  * getExactCompanyByFullName off the main thread. No match opens CompanyAddActivity; a match opens
  * CompanyJoinActivity, or CompanyChangeConfirmActivity when the "change" extra was true.
  */
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanyActivity extends EpinBaseActivity {
     public static final String TAG = "CompanyActivity";
@@ -73,6 +75,18 @@
     public boolean changeCompany;
 
     public CompanyKeywordAdapter keywordAdapter;
+
+    /**
+     * Number of the newest keyword search. Each search remembers the number it started with, and
+     * its response is applied only while that number is still current, so a slow response for an
+     * older text cannot replace the suggestions of a newer one.
+     */
+    private final AtomicInteger keywordSearchSeq = new AtomicInteger();
+    /**
+     * Trimmed text of the newest keyword search, used to skip edits that do not change it. Only
+     * touched on the UI thread.
+     */
+    private String lastKeywordQuery = "";
 
     /**
      * Passes only when StringUtil.getCountEnglishLetters reports at least 8 and
@@ -194,23 +208,39 @@
                 }
 
                 // Non-empty text shows the suggestion list and searches in the background; an
-                // empty field hides the list and sends no request.
+                // empty field hides the list and sends no request. Every change of the trimmed
+                // text takes a new search number, so only the newest search may fill the list.
                 if(!companyName.isEmpty()){
                     lv_keyword.setVisibility(View.VISIBLE);
+                    // An edit that leaves the trimmed text as it was, such as a trailing space,
+                    // keeps the search that is already running instead of sending the same one.
+                    if(companyName.equals(lastKeywordQuery)) return;
+                    lastKeywordQuery = companyName;
+                    final int searchSeq = keywordSearchSeq.incrementAndGet();
                     ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
+                        // The text changed again before this task started, so its result would
+                        // be thrown away anyway.
+                        if(searchSeq != keywordSearchSeq.get()) return;
                         ResponseBody<List<KeywordResponse>> response = CompanyApiImpl.getInstance().searchCompanyItem(IdentityCache.INSTANCE.getToken(CompanyActivity.this), companyName);
-                        if(response != null && response.getCode() == 200){
-                            List<KeywordResponse> keywords = response.getData();
-                            // The adapter is updated on the UI thread and receives the searched
-                            // name along with the results.
-                            runOnUiThread(()->keywordAdapter.changeData(keywords, companyName));
-
-                        }
-
-                        runOnUiThread(()->Utility.showErrorMsgByResponse(response, CompanyActivity.this));
+                        // The check is repeated on the UI thread, where the number changes, so a
+                        // response that arrives after a newer edit leaves the list and the error
+                        // message alone.
+                        runOnUiThread(()->{
+                            if(searchSeq != keywordSearchSeq.get()) return;
+                            if(response != null && response.getCode() == 200){
+                                // The adapter receives the searched name along with the results.
+                                keywordAdapter.changeData(response.getData(), companyName);
+                            }
+                            Utility.showErrorMsgByResponse(response, CompanyActivity.this);
+                        });
                     });
                 }else{
                     lv_keyword.setVisibility(View.GONE);
+                    // Drops any search still running and the old suggestions, so the list does
+                    // not reappear with results for text that is no longer there.
+                    lastKeywordQuery = "";
+                    keywordSearchSeq.incrementAndGet();
+                    keywordAdapter.changeData(new ArrayList<>(), "");
                 }
             }
 
@@ -290,6 +320,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks every pending keyword search as stale, so responses that arrive after the screen
+        // closes neither touch its list nor show error messages.
+        keywordSearchSeq.incrementAndGet();
+        super.onDestroy();
+    }
+
     /**
      * Keeps the dropdown clear of the soft keyboard by changing its height by the keyboard height
      * each time the keyboard shows or hides.
